PendingAccountData collects a phone number, names, an email, a validation code and a password over several screens, but it cannot say which of them are still empty. `isValid` looks only at `mode`, so each screen has to test the properties one by one and decide for itself what counts as empty. A screen should be able to name the text entries it needs and learn which are still missing, in the order it named them. An unset, empty or whitespace-only entry counts as missing. `isValid`, the existing properties and the stored keys must stay as they are.

The class holds six text entries, `phoneNumber`, `firstName`, `lastName`, `email`, `validationCode` and `password`, and each is read and written under its own string key. The only overall judgement near them is `isValid`, which returns `mode != AccountMode.Invalid`. Its comment says outright that filled or empty name, phone or code fields do not affect it. So an object with a usable mode and no text at all is valid, and nothing tells a screen what the user still has to type.

A caller can work this out by hand, but not evenly. Five of the properties are declared `String?`, while `validationCode` is declared `String`. If `stringForKey` comes from Java and returns null for an absent key, which still has to be checked, then reading `validationCode` before it is set would fail instead of saying that it is empty. Asking the store directly, with a check that accepts both null and an empty string, avoids depending on that answer.

Tightening `isValid` would be the obvious shortcut, but it is wrong here. Callers probably use it to ask whether the mode is usable, and an object that has only just been created with a mode would suddenly become invalid. It also could not know which entries matter, since signing up and importing probably need different ones. I therefore leave its result alone and add a separate question in which the caller names what it requires.

To name entries I need a type, so I add a nested enum, `Detail`, with one constant for each of the six text entries. Each constant carries the key its entry is stored under, and the property accessors take their keys from there. The alternative is to keep the literals in the accessors and repeat them in the enum, but then a typo in one copy would make the check look at a different key from the one the property writes. With a single definition, the property and the check always agree. The key strings are character for character the ones in use today, so a `Bundle` or `Parcel` written earlier reads back the same.

On top of that sit two small functions. `hasDetail` answers for one entry, and `missingDetails` takes the required entries as varargs and returns those for which `hasDetail` is false. The result keeps the order of the arguments, so a screen can move the focus to the first gap by taking the first element. Calling it with no arguments gives an empty list, which is the sensible reading: nothing was required, so nothing is missing.

Take an object whose mode is not `Invalid`, with `firstName` set to "Ada", `email` set to three spaces and `phoneNumber` never set. Under the present lines `isValid` is true, and that is all the class can say. Under the new lines `isValid` is still true, while `missingDetails(Detail.PhoneNumber, Detail.FirstName, Detail.Email)` returns `PhoneNumber` and `Email`, in that order. If `phoneNumber` is then set to "0123", the same call returns only `Email`.

I use `isNullOrBlank` and not `isNullOrEmpty`, because a name or phone number made of spaces is no more useful than an empty one. The same rule covers `password`, so a password consisting only of spaces is reported as missing. I accept that for the sake of one rule across all entries, and the comment on `hasDetail` states it. The check goes no further than that: an email without an at sign still counts as filled in, since judging the format is a different job. The stored text is never trimmed or altered.

The comment on `isValid` stays true, but it should point readers to the new check, because that is where someone looking for completeness will land first. The header comment gets a sentence about `Detail` for the same reason. `completed` needs no change, as it is a flag the caller sets, and deriving it from the text entries would change what it means.

A test should pin down four things. Each property must still round-trip through its own key, ideally by comparing each `Detail` key with the expected literal, because those strings are stored. An unset, an empty and a whitespace-only entry must all be missing, including `ValidationCode` on a fresh object. The order of the result must follow the arguments. Finally, `isValid` must give the same answer whether the text entries are filled in or not.

@@ -2,7 +2,8 @@
  * Holds the data gathered while an account is being set up or imported, kept in the key-value
  * store of ActivityDataTransportationModel so it can travel between screens as a Bundle or Parcel.
  * Each property reads and writes its own key through the base accessors. Enums are stored as
- * ordinals, and completion and validity are tracked as plain flags.
+ * ordinals, and completion and validity are tracked as plain flags. Detail names the text entries,
+ * so that a screen can ask which of them still have to be filled in.
  */
 package com.zallatia.dentapp.model
 
@@ -15,28 +16,28 @@
 class PendingAccountData: ActivityDataTransportationModel, AccountData {
 
     override var phoneNumber: String?
-        get() = stringForKey("phoneNumber")
-        set(value) = setStringForKey("phoneNumber", value)
+        get() = stringForKey(Detail.PhoneNumber.key)
+        set(value) = setStringForKey(Detail.PhoneNumber.key, value)
 
     override var firstName: String?
-        get() = stringForKey("firstName")
-        set(value) = setStringForKey("firstName", value)
+        get() = stringForKey(Detail.FirstName.key)
+        set(value) = setStringForKey(Detail.FirstName.key, value)
 
     override var lastName: String?
-        get() = stringForKey("lastName")
-        set(value) = setStringForKey("lastName", value)
+        get() = stringForKey(Detail.LastName.key)
+        set(value) = setStringForKey(Detail.LastName.key, value)
 
     override var email: String?
-        get() = stringForKey("email")
-        set(value) = setStringForKey("email", value)
+        get() = stringForKey(Detail.Email.key)
+        set(value) = setStringForKey(Detail.Email.key, value)
 
     var validationCode: String
-        get() = stringForKey("validationCode")
-        set(value) = setStringForKey("validationCode", value)
+        get() = stringForKey(Detail.ValidationCode.key)
+        set(value) = setStringForKey(Detail.ValidationCode.key, value)
 
     var password: String?
-        get() = stringForKey("password")
-        set(value) = setStringForKey("password", value)
+        get() = stringForKey(Detail.Password.key)
+        set(value) = setStringForKey(Detail.Password.key, value)
 
     /**
      * The ordinal is an index into AccountMode.values(). For example, a stored 1 reads back as the
@@ -57,13 +58,38 @@
 
     /**
      * Validity looks only at mode. Filled or empty name, phone or code fields do not affect it.
+     * Use missingDetails to find out which of those are still empty.
      */
     val isValid: Boolean
         get() = mode != AccountMode.Invalid
 
+    /**
+     * An entry that was never set, is empty or holds only whitespace counts as not filled in, and
+     * that includes the password. The format of the text is not checked.
+     */
+    fun hasDetail(detail: Detail): Boolean = !stringForKey(detail.key).isNullOrBlank()
+
+    /**
+     * Returns the required entries that are not filled in yet, in the order they were passed.
+     */
+    fun missingDetails(vararg required: Detail): List<Detail> = required.filterNot { hasDetail(it) }
+
     constructor(data: Bundle) : super(data)
     constructor() : super()
     constructor(parcel: Parcel) : super(parcel)
+
+    /**
+     * The text entries, each with the key it is stored under. Changing a key changes what stored
+     * data means.
+     */
+    enum class Detail(val key: String) {
+        PhoneNumber("phoneNumber"),
+        FirstName("firstName"),
+        LastName("lastName"),
+        Email("email"),
+        ValidationCode("validationCode"),
+        Password("password")
+    }
 
     /**
      * A companion named CREATOR shows up as a static CREATOR field, which Parcelable needs to
